The product detail countdown only ever counts down to the end of the sale. When a sale has not started yet, the page says "距离结束时间" and shows the time to the end, which misleads the shopper. The host is also told on the very first tick that the sale is running. The start time is already read from the sale data but never used. The countdown should show the time to the start, under a "距离开始时间" label, until the sale begins. Only then should it switch to the end countdown and tell the host that the sale is running.

The constructor already works out both deltas from the server date: deltaTimeStart as startTime minus currentServerTime, and deltaTimeEnd as endTime minus currentServerTime. After that, only deltaTimeEnd is ever read. btnStateController has two branches. The first runs while deltaTimeEnd is zero or more: it sends 242 once, sets the label to "距离结束时间", shows deltaTimeEnd and lowers it by 1000. The second runs once it is negative: it sends 243 once, zeroes the digits and swaps the countdown row for the ended text. A sale whose start lies in the future therefore lands in the running branch on the first tick. It reports itself as running and shows a countdown to a moment that is not the next thing to happen.

I want a third state that comes first. While deltaTimeStart is above zero, the tick sets the label to "距离开始时间" and passes deltaTimeStart to changeTime. That way the existing digit splitting, padding and the cap at 99 days all apply unchanged. The tick then lowers both deltas by 1000. Lowering deltaTimeEnd as well matters: that field is not reread from any clock, so if it stood still during the pre-start phase, the end countdown would come out late by the whole waiting time. Once deltaTimeStart is no longer above zero, the running branch takes over exactly as before. From then on deltaTimeStart is simply left alone.

For the host, I send nothing during the pre-start phase. currentStatus gets the value 3 there. Because the running branch checks currentStatus != 1, the first running tick still sends 242 once, and the ended branch still sends 243 once. I avoid inventing a new message code, because the host's Handler probably only knows 242 and 243. An unknown code would either be ignored or fall into some default handling I would have to check. The one visible difference for the host is that 242 now arrives when the sale actually starts, rather than on the first tick. That is the point of the task, and the task says so.

An alternative would be to compute a single "target" time up front and keep one delta. But the switch from start to end has to happen mid-run, and the label and the 242 message hinge on that switch. An explicit branch in front of the existing two is simpler and leaves the running and ended paths untouched.

Take an example with the start 2500 ms and the end 10000 ms after the server time. Today, the first tick sends 242, labels the row "距离结束时间" and shows 10 seconds. The next ticks show 9, 8 and so on. With the new branch, ticks one to three show 2, 1 and 0 seconds under "距离开始时间". deltaTimeStart falls to 1500, 500 and -500 while deltaTimeEnd falls to 9000, 8000 and 7000. The fourth tick takes the running branch, sends 242 and shows 7 seconds. That is the remaining time to the end. For a sale that has already started, say deltaTimeStart is -5000 and deltaTimeEnd is 3000, nothing changes: the first tick is a running tick exactly as today.

Several edge cases follow. A deltaTimeStart of exactly 0 counts as started, matching the existing rule that a deltaTimeEnd of 0 still counts as running. The no-argument constructor leaves both deltas at 0, so it still goes straight to the running branch. Bad data with the end before the start shows the pre-start countdown first. When the start is reached, deltaTimeEnd is already negative, so the next tick goes directly to the ended branch and sends 243 without ever sending 242. That seems right for a sale that never runs. The countdown row and the ended text only change visibility in the ended branch, so the pre-start phase uses the same row.

Several comments also need mending. The header describes a countdown only to the end. The deltaTimeStart field gets a description. The deltaTimeEnd note says zero or more means running, which is no longer true before the start. The currentStatus note has to list the new value and say that nothing is sent for it.

A test should drive btnStateController with a future start and check five things: the label text, the digits shown, that no message reaches the host Handler until the start is crossed, that 242 arrives exactly once at that point, and that deltaTimeEnd has fallen in step.

@@ -1,11 +1,11 @@
 /*
- * Displays a countdown to the end of a sale activity on a product detail page and tells the host,
- * through the Handler passed in, when the sale is running and when it has ended. The constructor
- * takes the end time minus the server time from the product bean, so the countdown follows the
- * server clock rather than the device clock. onActivityCreated starts a scheduler that posts a
- * tick to vipHandler every second. Each tick runs btnStateController, which shows the remaining
- * time through changeTime and then lowers it by one second. onDestroyView resets the views and
- * shuts the scheduler down.
+ * Displays a countdown for a sale activity on a product detail page, to its start while it has not
+ * begun and then to its end, and tells the host, through the Handler passed in, when the sale is
+ * running and when it has ended. The constructor takes the start and end times minus the server
+ * time from the product bean, so the countdown follows the server clock rather than the device
+ * clock. onActivityCreated starts a scheduler that posts a tick to vipHandler every second. Each
+ * tick runs btnStateController, which shows the remaining time through changeTime and then lowers
+ * it by one second. onDestroyView resets the views and shuts the scheduler down.
  */
 package com.velvotia.saas._ui.home.b2c;
 
@@ -72,17 +72,21 @@
      */
     private long currentServerTime;
 
+    /**
+     * Milliseconds left until startTime, lowered by 1000 on each tick while it is above zero.
+     * Above zero means the sale has not started yet.
+     */
     private long deltaTimeStart;
     /**
      * Milliseconds left until endTime, lowered by 1000 on each tick instead of being reread from a
-     * clock. Zero or more means running; negative means ended.
+     * clock. Zero or more means not ended yet; negative means ended.
      */
     private long deltaTimeEnd;
 
     /**
-     * 0 before the first tick, 1 once the running state has been reported and 2 once the ended
-     * state has been reported. This lets messages 242 and 243 each reach mHandler only on a change
-     * of state.
+     * 0 before the first tick, 3 while the not-started state is shown, 1 once the running state
+     * has been reported and 2 once the ended state has been reported. Nothing is sent for 3, and
+     * messages 242 and 243 each reach mHandler only on a change of state.
      */
     private int currentStatus = 0;
 
@@ -221,7 +225,17 @@
     private void btnStateController() {
         // Example with 2500 ms left: ticks show 2 s, 1 s and 0 s as deltaTimeEnd falls to 1500,
         // 500 and -500, and the fourth tick takes the ended branch.
-        if (deltaTimeEnd >= 0) {
+        // Before the start, the time to the start is shown and both deltas fall together, so the
+        // end countdown stays in step with the server clock. The host hears nothing until then.
+        if (deltaTimeStart > 0) {
+            currentStatus = 3;
+            if (prt_timer_label != null) {
+                prt_timer_label.setText("距离开始时间");
+            }
+            changeTime(deltaTimeStart);
+            deltaTimeStart -= 1000;
+            deltaTimeEnd -= 1000;
+        } else if (deltaTimeEnd >= 0) {
             if (currentStatus != 1) {
                 currentStatus = 1;
                 // Sent on the first running tick only.
